MirrorState decides with plain equality whether a component shows the declared value. This fails for array properties such as a list's selected indices: two arrays with the same elements never count as the same value. Every recomposition that builds a new array is settled and written again, and every event looks like a user change, even when nothing changed. Callers have to wrap or convert such values first.

Let whoever creates a mirror choose how its values are compared, and provide a ready-made comparison by content for arrays. Mirrors created with only an initial value must behave as they do now.

MirrorState answers one question in three places: are these two values the same? In observed it compares a value the component shows with the declared one. In redeclare it compares a new declaration with the previous one. In settleThrough it compares the shown value with the target before writing. All three use `!=` directly, so the meaning of "same" is fixed by the equals method of V.

That is right for a Boolean, an Int or a String, but wrong for arrays, because an array's equals compares identity. Swing uses arrays for several properties that a user can change: JList returns its selected indices as an IntArray and JPasswordField returns its text as a CharArray. Both getters return a new array on each call, so a value read from the component is never equal to the declared array, whatever the elements are.

Take a mirror of IntArray whose declared value is an array holding 1 and 3, and a component that shows exactly that selection. Today observed gets a fresh array holding 1 and 3, finds it unequal and returns true. Outside a composition write, report then calls onChanged with a selection the user never changed. If the declaration recomposes with another new array holding 1 and 3, redeclare returns true although no report came in, and settleThrough writes the selection again because shown and value are different objects.

The rest of the program already works around this. The password field mirrors a PasswordChars type rather than a CharArray, and a selection mirror holds a Set of List of Int. Those types work, and I leave them as they are, but each new array property would need the same kind of wrapper only to get a usable equals. The comparison belongs to the mirror, so that is where I want to make it selectable.

For the form of the choice I take SnapshotMutationPolicy from the Compose runtime, which this file already depends on. It is the type Compose developers pass to mutableStateOf for the same purpose, and its equivalent function is exactly the question the mirror asks. A bare lambda of two values would also do, but it would be a second convention for the same idea and would not accept the policies the runtime already offers. The mirror has no use for the policy's merge function, and the documentation should say so.

The policy becomes a second parameter of the primary constructor, and a secondary constructor with only the initial value passes structuralEqualityPolicy. Existing code creates mirrors as MirrorState(initial), and that call keeps compiling and keeps its results, because the structural policy compares with `==`. I prefer an explicit secondary constructor to a default argument because the one-argument constructor then stays in the class with its present signature, which matters for code compiled against it.

All three comparisons have to move together. If only observed used the policy, an equivalent redeclaration would still cause a settlement; if only redeclare used it, settleThrough would still write an equivalent value whenever a report made the settlement due. A small private function, differ, negates the policy's answer and serves all three, so no bare `!=` between two values of V is left in them.

With a content comparison the same example comes out differently. observed compares the declared array holding 1 and 3 with the fresh one, finds them equivalent and returns false, so report drops the value. redeclare with another array holding 1 and 3 returns false as long as no report came in since the last call. If the user selects index 4 as well, the array holding 1, 3 and 4 differs, and it is reported as before. After that report the counter no longer equals settledReports, so redeclare returns true even for an equivalent array, and a rejected user change is still settled back.

A policy parameter alone would leave every caller to write the array comparison, so I add contentEqualityPolicy next to the class. It wraps each value in a one-element array and calls contentDeepEquals. That one call covers IntArray, CharArray, other primitive arrays, object arrays and nested arrays, and it falls back to equals for anything else, including null. Its limit is an array inside a collection: the collection's own equals decides there, so such arrays still compare by identity, and the documentation should state that.

Two properties of the policy need a warning. First, redeclare stores the new value even when no settlement is due. With a tolerance such as 0.01, declarations of 0.500, 0.508 and 0.516 would each be close to the one before, and the component would stay at 0.500 while the declared value moves away. The policy therefore has to be transitive, and the class documentation says so. I considered storing the value only when a settlement is due, but that would keep an old object alive under the default policy too, which changes existing mirrors for no benefit to arrays.

Second, the mirror keeps a reference to the declared value, not a copy. A caller that modifies a declared array in place and passes it again compares the array with itself, so redeclare sees no change. A mutable list has the same problem under structural equality, but modifying arrays in place is more common, so the rule is worth writing down. Copying is not possible for an arbitrary V, and a policy has no function for it.

Tests should pin down both sides. With the content policy, an equal but distinct IntArray gives false from observed, gives false from redeclare once the first declaration has been taken, and makes settleThrough skip the write while still calling onSettled. Different elements, a different order and null against an array all count as different, and nested arrays with equal contents count as the same. After a report, an equivalent redeclaration is due again. For a mirror created with only an initial value, two distinct arrays with equal elements still differ, which proves that the default comparison has not moved.

@@ -4,19 +4,42 @@
  * the value inside a marked write, so listeners calling report ignore it. A user change goes to
  * the caller. Reading reportingOwner bumps a state counter that is read at the declaration, so the
  * next redeclare returns true even when the declared value is unchanged, and the component is
- * settled back.
+ * settled back. Whether two values are the same is for the mirror's policy to say: structural
+ * equality by default, or contentEqualityPolicy for arrays, which structural equality compares by
+ * identity.
  */
 package org.jetbrains.compose.swing.node
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import java.awt.Component
 
 /**
  * The composition's side of a component property that the user can change too (a check box's
  * selection, a slider's value). The composition declares the value; a user change is reported to
  * the caller, and the component is then settled back to whatever the composition declares.
+ *
+ * Every comparison of two values goes through the policy: whether a new declaration has to be
+ * settled, whether a value the component shows is the user's change, and whether the component has
+ * to be written at all.
+ *
+ * The policy has to be transitive. A tolerance is not: a value declared in small steps could move
+ * any distance from the one the component shows without ever being settled.
+ *
+ * The mirror keeps the declared value itself, not a copy, so an array must not be modified after it
+ * has been declared; declare a new array instead.
+ *
+ * @param initial the value taken as declared until the first declaration
+ * @param policy decides whether two values are the same; its merge function is never called
  */
-public class MirrorState<V>(initial: V) {
+public class MirrorState<V>(
+    initial: V,
+    private val policy: SnapshotMutationPolicy<V>,
+) {
+    /** A mirror that compares its values by structural equality, that is with `==`. */
+    public constructor(initial: V) : this(initial, structuralEqualityPolicy())
+
     /** The owner of the node this mirror is applied to. */
     internal var owner: SwingCompositionOwner? = null
 
@@ -52,12 +75,18 @@
     /** Runs [block], a write of the composition's own to the component. */
     public fun write(block: () -> Unit): Unit = writes.write(block)
 
-    /** True when the component shows [value] other than the declared one: a change the user made. */
-    public fun observed(value: V): Boolean = value != declared
+    /** True when the policy does not take [other] for the same value as [current]. */
+    private fun differ(current: V, other: V): Boolean = !policy.equivalent(current, other)
+
+    /**
+     * True when the component shows a [value] that the policy does not call equivalent to the
+     * declared one: a change the user made.
+     */
+    public fun observed(value: V): Boolean = differ(declared, value)
 
     /** Reports [value], shown by the component, to [onChanged] when it is the user's change (see [report]). */
     public fun report(value: V, onChanged: (V) -> Unit) {
-        // A value shown during a composition write, or one equal to the declared value, is
+        // A value shown during a composition write, or one equivalent to the declared value, is
         // dropped; only a differing value shown outside a write goes on to onChanged.
         if (!isWriting && observed(value)) report { onChanged(value) }
     }
@@ -69,15 +98,20 @@
         // Example: at first settledReports is -1 and reports is 0, so the first call is due. After
         // one report the counter is 1 against a settled 0, so the call is due even with the same
         // value.
-        val due = reported != settledReports || value != declared
-        // Recording the counter read here means that a later call with the same value and no new
-        // report returns false.
+        val due = reported != settledReports || differ(declared, value)
+        // Recording the counter read here means that a later call with an equivalent value and no
+        // new report returns false.
         settledReports = reported
+        // The latest value is kept even when it is only equivalent to the one before, so that the
+        // mirror does not hold on to an array the composition has already replaced.
         declared = value
         return due
     }
 
-    /** Writes [value] to [component] when it shows another one; the write is not reported back. */
+    /**
+     * Writes [value] to [component] when it shows one that the policy does not call equivalent; the
+     * write is not reported back.
+     */
     @PublishedApi
     internal fun <C : Component> settleThrough(
         component: C,
@@ -89,10 +123,26 @@
         val shown = read(component)
         // The write runs inside writes.write, so isWriting is true and a listener that calls
         // report skips it; write receives both the shown value and the target value.
-        if (shown != value) writes.write { write(component, shown, value) }
+        if (differ(shown, value)) writes.write { write(component, shown, value) }
         // onSettled runs whether or not a write was needed.
         onSettled(component, value)
     }
+}
+
+/**
+ * A policy for a [MirrorState] whose values are arrays, such as the selected indices of a list. Two
+ * arrays are equivalent when they hold the same elements in the same order; nested arrays are
+ * compared the same way. Any other value, null included, is compared with `==`, so arrays inside a
+ * collection are still compared by identity.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <V> contentEqualityPolicy(): SnapshotMutationPolicy<V> =
+    ContentEqualityPolicy as SnapshotMutationPolicy<V>
+
+private object ContentEqualityPolicy : SnapshotMutationPolicy<Any?> {
+    // As elements of an array the two values get the deep comparison, which picks the right one for
+    // each kind of primitive array and falls back to equals for anything that is not an array.
+    override fun equivalent(a: Any?, b: Any?): Boolean = arrayOf(a).contentDeepEquals(arrayOf(b))
 }
 
 /** A settlement of a node's component, queued by [settleWhenDue]. */
